The guide page can only be turned by clicking the small arrow buttons at the bottom. Pressing the Right or Left arrow key does nothing useful, even though this is a book-style page where keyboard paging feels natural. Right should turn to the next page and Left to the previous one. Each key press should behave exactly like a click on the matching arrow, so the server receives the same information it gets from a click.

Today the screen's key handler only looks at key 256. Escape closes the screen through the player and returns true, and every other key goes straight to `super.func_231046_a_`. The two page turns live only inside the button lambdas built during setup. The next arrow sends `ButtonPressedMessage(0, x, y, z)` to the server and calls `TobaccoPlantGuiGui.handleButtonAction(entity, 0, x, y, z)`, and the previous arrow does the same with id 1. Nothing else in the screen can trigger a page turn, so the keyboard has no way to reach that behaviour.

I want one place that performs a page action for a given id, so the keys cannot drift from the buttons. I will pull the packet-plus-local-handler pair into a private `pressPageButton(int buttonID)` and have both lambdas call it. The key handler then calls the same method. I considered calling `onPress()` on the stored `ImageButton` fields instead. That would depend on the buttons having been created, and it would route a key press through widget code for no gain. The ids and the position are what actually matter, so sharing them directly is simpler. The comment about ids 0 and 1 moves onto the helper, where it is still true.

For the keys I use the GLFW codes, 262 for Right and 263 for Left. That matches the file's existing use of the raw number 256 for Escape. Both return true so the base class does not also act on them. Escape is checked first and is unaffected. Setup turns key repeat on, so holding an arrow key will keep turning pages and send one message per repeat. That is the same as clicking repeatedly and seems acceptable for paging. The server still gets the same message type and ids as before, so no protocol changes. The lambdas keep capturing nothing but `this`, so a resize that rebuilds the buttons still works.

A test should check that key 262 sends id 0 and key 263 sends id 1, each with the container's x, y and z, and that both return true. It should also check that key 256 still closes the screen and that an unrelated key, such as a letter, still reaches the superclass. Clicking either arrow must still produce exactly one message and one local call.

Take a container at 10, 64, -5. Pressing Right today falls through to `super.func_231046_a_(262, b, c)` and no message goes out. With the change it sends `ButtonPressedMessage(0, 10, 64, -5)`, calls `handleButtonAction(entity, 0, 10, 64, -5)` and returns true. Pressing Left likewise produces id 1 with the same position, exactly what a click on the previous arrow produces.

@@ -99,7 +99,23 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The arrow keys turn the page like the arrow buttons: right for next, left for previous.
+		if (key == 262) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	private void pressPageButton(int buttonID) {
+		// The next arrow uses id 0 and the previous arrow id 1, and each id is sent to the
+		// server and also handled locally with the same position.
+		TalletorMod.PACKET_HANDLER.sendToServer(new TobaccoPlantGuiGui.ButtonPressedMessage(buttonID, x, y, z));
+		TobaccoPlantGuiGui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -133,18 +149,14 @@
 		// Both arrows are 18 by 10 and share row y 142, at x 35 and x -54; each 18 by 20 texture
 		// stacks the normal and hovered states, with the hovered one 10 pixels down.
 		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-			// The next arrow uses id 0 and the previous arrow id 1, and each id is sent to the
-			// server and also handled locally with the same position.
-			TalletorMod.PACKET_HANDLER.sendToServer(new TobaccoPlantGuiGui.ButtonPressedMessage(0, x, y, z));
-			TobaccoPlantGuiGui.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		});
 		// Setup runs again on resize, and HashMap.put then overwrites the previous entry under the
 		// same key.
 		guistate.put("button:imagebutton_next_page_arrow", this.imagebutton_next_page_arrow);
 		this.func_230480_a_(this.imagebutton_next_page_arrow);
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i + -54, this.field_147009_r + 142, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new TobaccoPlantGuiGui.ButtonPressedMessage(1, x, y, z));
-			TobaccoPlantGuiGui.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:imagebutton_previous_page_arrow", this.imagebutton_previous_page_arrow);
 		// Only buttons registered this way are drawn and receive clicks.
